The SDK login path remembers which page asked for login: it gives the calling page's type to the profile-creation page, so that page knows where the request came from. The activity-based entry points (startLogin, startNewLogin and the activity launchers behind them) cannot do this. A logged-in user without a profile always reaches the creation page with type 0. Callers of these entry points should be able to say which page they are, as they already can with startLoginWithType. Existing calls must behave exactly as they do today.

There are two families of login entry points in this helper. The SDK family ends in startLoginWithTitle, which takes an activityType. That type picks the title shown on the SDK login screen. In the redirect case, where the user is logged in but has no created profile, it is also passed to startAccountCreate(activity, requestCode, requestTag, activityType). The creation page receives it as the "KEY_ACTIVITY_TYPE" extra, and a comment there notes that this records which page called for login.

The activity family is startLogin, startNewLogin, startLoginActivity and startNewLoginActivity. It has nowhere to put such a value. In the same redirect case, startLoginActivity and startNewLoginActivity call the three-argument startAccountCreate, and that always forwards type 0. When the user is not logged in, the intent to AccountLoginActivity carries the request code, tag, full-screen flag and skip flag, but nothing about the calling page. A settings screen that calls startLogin cannot tell the creation page where it came from, even though the same information flows through the SDK path.

I want the activity family to accept an optional activity type and carry it the same way. I will add a six-argument startLoginActivity and startNewLoginActivity that end in an int activityType. The existing five-argument versions become thin delegators that pass 0. That is the value the short startAccountCreate overload uses today, so the redirect behaves the same for every current caller. On top of these I will add five-argument startLogin and startNewLogin overloads that take isFullScreen and activityType and keep needShowSkip false, matching their four-argument siblings.

I considered changing the signatures of the existing methods instead. That would break every caller of startLogin, such as the settings fragment that calls it with its current arguments. Adding overloads leaves all of them compiling and getting the same result.

I also considered routing these callers through startLoginWithType. It uses a different login flow, the SDK screen through AccountsLoginManager and EventBus, and the activity path deliberately unregisters that manager. So that is not a substitute.

Overload resolution is safe. The new startLogin takes (Activity, int, String, boolean, int) and differs in arity from the existing four-argument one. The six-argument startLoginActivity differs in arity from the five-argument (Activity, int, String, boolean, boolean). No call can become ambiguous.

In the non-redirect branch I will put the type on the AccountLoginActivity intent under the same "KEY_ACTIVITY_TYPE" key the creation page reads. The login screen can then pass it on if, after a login, it leads into profile creation. Whether AccountLoginActivity actually reads that extra still has to be checked. Putting it there is harmless either way, and it makes the value available without inventing a second key.

The existing comment in startLoginActivity says the extras carry the request code and tag. I will widen it to mention the activity type, and I will update the redirect comment to say the type is forwarded as well. startNewLoginActivity's comment says it follows the same steps and extras as startLoginActivity, and that stays true once both get the same treatment.

One caller-visible difference needs saying. Every intent to AccountLoginActivity now carries KEY_ACTIVITY_TYPE, including those from the old five-argument methods, where it is 0. A receiver reading it with getIntExtra and a default of 0 sees 0 before and after. Only code that checks hasExtra would notice, and nothing in this helper does. The analytics report of ACCOUNT_LOGIN_UP, the unregistering of the login manager, the fade transition and the order of these steps do not change.

Here is an example under the present lines. A logged-in user without a created profile triggers startLoginActivity(activity, 8, "setting", true, false). That calls startAccountCreate(activity, 8, "setting"), which reports ACCOUNT_FIL with category "设置页" and opens the creation page with KEY_ACTIVITY_TYPE 0. The same call after the change goes through the delegator to startAccountCreate(activity, 8, "setting", 0), which produces the identical intent. A new call startLogin(activity, 3, "comment", true, 3) in the same state opens the creation page with KEY_ACTIVITY_TYPE 3 and category "社区", just as startLoginWithType(activity, 3, "comment", 3) would. In that state neither call touches AccountsLoginManager before the creation page opens.

Now a logged-out user. startNewLogin(activity, 21, "h5", true, 5) reports ACCOUNT_LOGIN_UP with category "h5活动" and opens AccountLoginActivity with account_request_code 21, request_tag "h5", IS_FULL_SCREEN true, NEED_SHOW_SKIP false and KEY_ACTIVITY_TYPE 5. Before the change there was no way to express the 5 at all. Edge values are not filtered, since startAccountCreate forwards any int. A negative or unknown type travels as-is, which matches what startLoginWithTitle already does with the creation page.

A test should pin down three things. First, the old five-argument startLoginActivity and startNewLoginActivity still produce a creation intent with KEY_ACTIVITY_TYPE 0 in the redirect case. Second, the new overloads forward a non-zero type to both the creation intent and the login intent. Third, needShowSkip stays false through the new startLogin and startNewLogin overloads. It should also confirm that the ACCOUNT_FIL and ACCOUNT_LOGIN_UP categories still come from the request code alone, unaffected by the activity type.

@@ -483,6 +483,17 @@
         startLoginActivity(activity, requestCode, requestTag, isFullScreen, false);
     }
 
+    /**
+     * @param activityType - 调用登录的对应界面类型, 需先创建用户信息时会转交给创建页
+     */
+    public static void startLogin(Activity activity,
+                                  int requestCode,
+                                  String requestTag,
+                                  boolean isFullScreen,
+                                  int activityType) {
+        startLoginActivity(activity, requestCode, requestTag, isFullScreen, false, activityType);
+    }
+
     public static void startNewLogin(Activity activity,
                                      int requestCode,
                                      String requestTag,
@@ -491,6 +502,17 @@
     }
 
     /**
+     * @param activityType - 调用登录的对应界面类型, 需先创建用户信息时会转交给创建页
+     */
+    public static void startNewLogin(Activity activity,
+                                     int requestCode,
+                                     String requestTag,
+                                     boolean isFullScreen,
+                                     int activityType) {
+        startNewLoginActivity(activity, requestCode, requestTag, isFullScreen, false, activityType);
+    }
+
+    /**
      * @param requestCode - Activity向账号模块请求时的请求代码
      * @param requestTag - Activity向账号模块请求时的请求描述标记
      * @param isFullScreen - 是否全屏的标志
@@ -501,10 +523,23 @@
                                           final String requestTag,
                                           final boolean isFullScreen,
                                           final boolean needShowSkip) {
+        // Uses activity type 0, which selects no special title on the creation page.
+        startLoginActivity(activity, requestCode, requestTag, isFullScreen, needShowSkip, 0);
+    }
+
+    /**
+     * @param activityType - 调用登录的对应界面类型
+     */
+    public static void startLoginActivity(final Activity activity,
+                                          final int requestCode,
+                                          final String requestTag,
+                                          final boolean isFullScreen,
+                                          final boolean needShowSkip,
+                                          final int activityType) {
         // A user who is logged in but has no created profile goes to the creation page with the
-        // same request code and tag. No login event is reported in that case.
+        // same request code, tag and activity type. No login event is reported in that case.
         if (isLogin() && !isCurrentUserCreated()) {//已登录但未创建用户信息时先进入创建页
-            startAccountCreate(activity, requestCode, requestTag);
+            startAccountCreate(activity, requestCode, requestTag, activityType);
         } else {
             // Removes the login manager from EventBus so it stops receiving events while this
             // activity-based login runs; startLoginWithTitle registers it again.
@@ -516,8 +551,11 @@
             intent.putExtra("request_tag", requestTag);
             intent.putExtra("IS_FULL_SCREEN", isFullScreen);
             intent.putExtra("NEED_SHOW_SKIP", needShowSkip);
-            // The intent extras carry the request code and tag back to AccountLoginActivity. The
-            // screen opens with a quick fade in place of the default transition.
+            // Same key the creation page reads, so the login screen can pass the calling page on.
+            intent.putExtra("KEY_ACTIVITY_TYPE", activityType);
+            // The intent extras carry the request code, tag and activity type back to
+            // AccountLoginActivity. The screen opens with a quick fade in place of the default
+            // transition.
             intent.setClass(activity, AccountLoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(
@@ -532,10 +570,20 @@
                                           final String requestTag,
                                           final boolean isFullScreen,
                                           final boolean needShowSkip) {
+        // Uses activity type 0, which selects no special title on the creation page.
+        startNewLoginActivity(activity, requestCode, requestTag, isFullScreen, needShowSkip, 0);
+    }
+
+    public static void startNewLoginActivity(final Activity activity,
+                                          final int requestCode,
+                                          final String requestTag,
+                                          final boolean isFullScreen,
+                                          final boolean needShowSkip,
+                                          final int activityType) {
         // Follows the same steps and extras as startLoginActivity, including the profile-creation
         // redirect and the listener removal.
         if (isLogin() && !isCurrentUserCreated()) {//已登录但未创建用户信息时先进入创建页
-            startAccountCreate(activity, requestCode, requestTag);
+            startAccountCreate(activity, requestCode, requestTag, activityType);
         } else {
             unregisterLoginListener();
             EventReporter
@@ -545,6 +593,7 @@
             intent.putExtra("request_tag", requestTag);
             intent.putExtra("IS_FULL_SCREEN", isFullScreen);
             intent.putExtra("NEED_SHOW_SKIP", needShowSkip);
+            intent.putExtra("KEY_ACTIVITY_TYPE", activityType);
             intent.setClass(activity, AccountLoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(
